An order's button bean holds twelve separate label strings, but nothing in it answers the question every order screen has to ask: which buttons should actually be shown, and in what order. Each caller has to test every label on its own, and the cancel and payment labels stay null when the server omits them while the rest default to an empty string, so one careless check crashes. The bean should report which actions are visible in one fixed order, treating missing, empty or blank labels as hidden. Existing getters, setters and defaults must behave as they do today.

The bean stores one label per order action: replenish, attribution, upgrade, delivery, delete, shipping reminder, del, view track, confirm, cancel, payment and cancel pick-up. Each has a plain getter and setter. Nothing more. Most fields start as "", but cancel_btn and payment_btn have no initializer and stay null until their setters run. The existing comment on those two fields already warns that calling isEmpty() on them too early throws NullPointerException.

What is missing is the bean's real purpose from a screen's point of view. A label that is present means "show this button with this text", and an absent label means "hide it". Both the order list item and the order detail expose this bean through getButton(). So at least two places probably repeat the same twelve checks, and both must remember that two of the twelve can be null. That is the gap I want to close inside the bean itself, since it is the one place that knows all the fields.

I am giving the bean a public nested enum, Action, with one constant per label field, declared in the same order as the fields. The declaration order of the constants becomes the display order. Four methods sit on top of it. getLabel(Action) returns the stored label for one action, exactly what the matching getter returns. isVisible(Action) says whether that label should produce a button. getVisibleActions() returns the visible actions in enum order. hasVisibleButton() lets a caller skip building the button bar entirely.

I considered an alternative that the code itself suggests: giving cancel_btn and payment_btn an initial "" like their neighbours, so everything is uniformly non-null. I am not doing that. getCancel_btn() and getPayment_btn() return null today when unset, and some caller may rely on that difference. The task also asks for existing defaults to stay. Instead, the visibility check treats null, "" and whitespace-only text alike as hidden. The raw getters keep their current results, and the new methods simply never trip over the null.

A second alternative would be a list of visible label strings rather than actions. Labels alone are not enough, though. delete_btn and del_btn can both carry the text "删除", and a screen still needs to know which of the two actions to fire when the button is tapped. Returning Action values keeps that identity, and the caller can still fetch the text through getLabel. For the same reason DELETE and DEL stay two distinct constants. The del_btn comment gets a sentence saying both can be visible at once, because the two fields are already independent.

Blank labels are a small judgement call. A label of "  " would render as an empty-looking button. So isVisible trims before checking the length, and a blank label counts as hidden. I use trim().length() > 0 rather than a newer convenience method so the check stays within plain String methods the Android target certainly has.

getLabel guards a null action by returning null rather than throwing. That is mostly so that isVisible(null) answers false instead of crashing. It is a consequence of the feature, not a separate hardening pass. The switch covers all twelve constants. It still needs a trailing return for the compiler, and that return gives null as well.

Serialization should be unaffected. These beans are probably filled from JSON by a field-based mapper. The change adds no instance fields, and the nested enum is a type, not a field. The mapped shape of the bean stays the same. Getter names are also untouched, which matters if a mapper or caller uses accessors.

Two examples make the behaviour concrete. First, suppose the server sends only payment_btn = "去支付" and leaves everything else out. Today getPayment_btn() gives "去支付", getCancel_btn() gives null, and getConfirm_btn() gives "". A caller that writes getCancel_btn().isEmpty() crashes. With the new methods, isVisible(Action.CANCEL) is false, isVisible(Action.PAYMENT) is true, getVisibleActions() is [PAYMENT], and hasVisibleButton() is true. getCancel_btn() still returns null exactly as before.

Second, suppose delete_btn = "删除", del_btn = "删除", view_track_btn = "查看物流" and confirm_btn = " ". getVisibleActions() returns [DELETE, DEL, VIEW_TRACK], in that order, because the enum lists DELETE before DEL before VIEW_TRACK. CONFIRM is left out because its label is blank. If every label is empty or null, the list is empty and hasVisibleButton() is false.

The comments have to follow the code. The file header gains a sentence explaining that the enum and the visibility methods present the same labels in a fixed order, with null, empty or blank meaning hidden. The class comment grows slightly to say the same in short form. The cancel/payment comment keeps its warning about isEmpty() and adds that isVisible treats their null as hidden. The imports for ArrayList and List join the top of the file, since getVisibleActions builds a list.

No existing call changes meaning. Every setter still stores whatever it receives, null included. Every getter returns the stored value, and both callers' getButton() keeps returning the same bean. The new methods only read fields. getVisibleActions() returns a fresh list on every call, so a caller that mutates the result does not affect the bean or later calls.

A test should pin down a few things. A freshly constructed bean has no visible actions, even though two labels are null. Setting cancel_btn or payment_btn to a real label makes exactly that action visible. Setting a label back to null or "   " hides it again. The order of getVisibleActions() follows the enum whatever order the setters ran in. delete_btn and del_btn show up as two separate actions. getLabel returns the same reference as each matching getter for all twelve actions, which guards against a mix-up inside the switch.

@@ -3,14 +3,38 @@
  * written only through plain getters and setters. Most labels start as empty strings, so an unset
  * label reads as "" rather than null. The two exceptions, cancel_btn and payment_btn, have no
  * initializer and stay null until their setters run. Setters store whatever they receive, null
- * included, so the empty default can still be overwritten with null.
+ * included, so the empty default can still be overwritten with null. The Action enum together
+ * with isVisible and getVisibleActions views the same labels as buttons in one fixed display
+ * order, where a null, empty or blank label means the button is hidden.
  */
 package com.melnoria.app.businessmodule.homemodule.sale_order.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单按钮
+ * 文案为空(null、""或空白)时该按钮不展示
  */
 public class OrderButtonBean {
+    /**
+     * 订单操作类型,声明顺序即按钮展示顺序
+     */
+    public enum Action {
+        REPLENISH, // 补差
+        ATTRIBUTION, // 归因跟单
+        UPGRADE, // 升级
+        DELIVERY, // 配送
+        DELETE, // 删除
+        SHIPPING_REMIND, // 配送提醒
+        DEL, // 删除
+        VIEW_TRACK, // 查看物流
+        CONFIRM, // 确认收货
+        CANCEL, //   取消
+        PAYMENT, //   去支付
+        CANCEL_PICK_UP // 取消自提
+    }
+
     //订单操作-按钮文案
     private String replenish_btn = ""; // 补差
     private String attribution_btn = ""; // 归因跟单
@@ -20,14 +44,16 @@
     private String shipping_remind_btn = ""; // 配送提醒
     /**
      * del_btn is a separate field from delete_btn with its own accessors, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. They also count as two actions, DELETE and DEL, so both can be visible
+     * at once when both carry a label.
      */
     private String del_btn = ""; // 删除
     private String view_track_btn = ""; // 查看物流
     private String confirm_btn = ""; // 确认收货
     /**
      * Unlike the labels above, cancel_btn and payment_btn start as null, so calling isEmpty() on
-     * them before a setter runs throws NullPointerException.
+     * them before a setter runs throws NullPointerException. isVisible treats that null the same
+     * as an empty label, so an unset cancel or payment button counts as hidden.
      */
     private String cancel_btn; //   取消
     private String payment_btn; //   去支付
@@ -55,6 +81,44 @@
         this.cancel_btn = cancel_btn;
     }
 
+    /**
+     * Returns the stored label for the given action, exactly as its own getter would, or null
+     * for a null action.
+     */
+    public String getLabel(Action action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case REPLENISH:
+                return replenish_btn;
+            case ATTRIBUTION:
+                return attribution_btn;
+            case UPGRADE:
+                return upgrade_btn;
+            case DELIVERY:
+                return delivery_btn;
+            case DELETE:
+                return delete_btn;
+            case SHIPPING_REMIND:
+                return shipping_remind_btn;
+            case DEL:
+                return del_btn;
+            case VIEW_TRACK:
+                return view_track_btn;
+            case CONFIRM:
+                return confirm_btn;
+            case CANCEL:
+                return cancel_btn;
+            case PAYMENT:
+                return payment_btn;
+            case CANCEL_PICK_UP:
+                return cancel_pick_up_btn;
+            default:
+                return null;
+        }
+    }
+
 
     public String getReplenish_btn() {
         return replenish_btn;
@@ -135,4 +199,37 @@
     public void setCancel_pick_up_btn(String cancel_pick_up_btn) {
         this.cancel_pick_up_btn = cancel_pick_up_btn;
     }
+
+    /**
+     * 按钮是否展示:文案为null、""或只有空白时不展示
+     */
+    public boolean isVisible(Action action) {
+        String label = getLabel(action);
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
+     * 需要展示的按钮,按Action声明顺序排列;每次返回新的列表
+     */
+    public List<Action> getVisibleActions() {
+        List<Action> visible = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isVisible(action)) {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * 是否至少有一个按钮需要展示
+     */
+    public boolean hasVisibleButton() {
+        for (Action action : Action.values()) {
+            if (isVisible(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
